When a check in the Settings tests fails, the message says almost nothing about why. A wrong stored name shows only the expected and actual strings, not what else Settings wrote to myPrefs. A missing error text or a missing started activity ends in a bare NullPointerException rather than a readable failure. Failures should explain themselves: show the stored preferences, the intent that was or was not started, and the field or extra involved. Someone changing Settings should not have to rerun the tests under a debugger to see what happened. No check may be dropped or loosened.

These tests drive the Settings activity through Robolectric and read back what it leaves behind: the shared preferences file myPrefs, the latest toast, the errors set on the two name fields, and the next activity started through the shadow. Every assertion is a bare assertEquals, assertFalse or assertNull with no message. When one fails, JUnit prints only the expected and actual values. For a name check that is something like expected "Tristan" but was null. That leaves open whether nothing was written, whether it went under another key, or whether the save was refused.

The worse cases are the ones that never reach an assertion. In savesBothNamesAndOpensTheWallpaperPreview, `preview` is dereferenced straight away with preview.getAction(). If Save stops starting the chooser, the test dies with a NullPointerException on that line. The extra is handled the same way: it is cast and getClassName() is called on it at once. In anEmptyNameShowsItsErrorAndSavesNothing, getError().toString() throws if no error was set. In appImageOpensItsStorePage, getDataString() is chained onto getNextStartedActivity(). Each of these turns a real behavioural failure into a stack trace that names the test line and nothing else.

I want each failure to carry its context, and the most useful context here is the preferences file itself. I'll add a small private helper next to the prefs field that returns "stored prefs " followed by prefs.getAll() copied into a TreeMap. The TreeMap keeps the keys in sorted order, so the output is stable between runs. That needs a java.util.TreeMap import. Messages built from it show at a glance whether firstname, secondname or fontsize were written and with what values. I considered logging the map through the Android log instead. Robolectric only shows that output if the logging shadow is routed to stdout, and a failure message shows up in every report without any setup, so messages are the better fit.

For the started activities, the change is to pull the intent into a local first and assert it with assertNotNull carrying a message that says what should have started. Only then are its fields read. I use the same pattern for the component extra: it goes into a local ComponentName, then assertNotNull with the intent's extras in the message, then the class name comparison. This needs assertNotNull in the static imports. These checks are stricter than before, not looser. A missing intent still fails, now with an explanation, and every original equality is still asserted with the same expected values.

For the error texts, I'll compare against String.valueOf(getError()) instead of calling toString() on a possibly null CharSequence. When an error is set, the comparison is the same as today. When it is missing, the assertion reports expected "Please enter first name." but was "null", prefixed with a message naming the field and the current stored prefs. A missing error still fails, so the check keeps its strength. The final assertNull on the started activity also gets the intent into a local, so the message can print what was started when nothing should have been.

Two examples. Suppose Settings stopped trimming. With " Tristan " typed, today's test reports expected "Tristan" but was " Tristan ". With the new message, the same failure also prints stored prefs {firstname= Tristan , secondname=Isolde}, which shows at once that the value is stored untrimmed and that the second name was written correctly. Now suppose the app image lost its click listener. Today getNextStartedActivity() returns null and getDataString() throws. With the change, the test fails on "tapping the app image should start an activity" before anything is dereferenced.

In fontSizeIsStoredAsItsPosition, the message on the getInt check gives the spinner's getSelectedItemPosition() and the stored prefs. That separates two failures: the selection never took effect, or the listener never wrote fontsize. Both matter here, because the comment above that check explains that the value only arrives once the main looper is idled.

The toast assertion gets a short label, so a wrong or missing toast is named as the save toast. The class-name assertion for the preselected wallpaper is labelled too. The existing comments stay accurate. Names are still trimmed, spaces alone still count as empty, the looper is still idled, and the market link still uses a fixed package. No comment needs mending.

Edge cases: the helper calls prefs.getAll(), which returns an empty map on a fresh file, so it is safe in every test including the one that saves nothing. The messages are built eagerly, but only from values already in hand or from cheap calls, so a passing run does no extra work that could change behaviour. None of the calls have side effects on Settings. getNextStartedActivity() is still called exactly once in each place, so no intent is consumed twice.

Nothing outside this test class relies on these members. The helper is private and the test method names stay as they are. The observable effect is limited to how failures read: every passing run stays green with the same checks, and each failing run now says which key, field or intent was wrong and what was actually there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,14 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
+	/**
+	 * Describes what Settings has written to myPrefs, in key order, so that a failed check shows
+	 * every stored value and not only the one that was compared.
+	 */
+	private String storedPrefs() {
+		return "stored prefs " + new TreeMap<>(prefs.getAll());
+	}
+
 	@Test
 	public void savesBothNamesAndOpensTheWallpaperPreview() {
 		prefs.edit().putString("firstname", "Romeo").putString("secondname", "Juliet").commit();
@@ -46,15 +57,21 @@
 		settings.firstName.setText(" Tristan ");
 		settings.secondName.setText("Isolde");
 		settings.save.performClick();
-		assertEquals("Tristan", prefs.getString("firstname", null));
-		assertEquals("Isolde", prefs.getString("secondname", null));
-		assertEquals("Name has been saved successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(storedPrefs(), "Tristan", prefs.getString("firstname", null));
+		assertEquals(storedPrefs(), "Isolde", prefs.getString("secondname", null));
+		assertEquals("toast after save", "Name has been saved successfully.",
+				ShadowToast.getTextOfLatestToast());
 		// Save also starts the system's live wallpaper chooser, preselecting LiveWallpaperService
 		// through the extra.
 		Intent preview = shadowOf(settings).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-		assertEquals(LiveWallpaperService.class.getName(), ((ComponentName) preview
-				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+		assertNotNull("save should start the live wallpaper chooser", preview);
+		assertEquals("action of " + preview, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				preview.getAction());
+		ComponentName component = (ComponentName) preview
+				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertNotNull("chooser extras " + preview.getExtras(), component);
+		assertEquals("preselected wallpaper", LiveWallpaperService.class.getName(),
+				component.getClassName());
 	}
 
 	@Test
@@ -64,16 +81,19 @@
 		settings.firstName.setText("  ");
 		settings.secondName.setText("Juliet");
 		settings.save.performClick();
-		assertEquals("Please enter first name.", settings.firstName.getError().toString());
+		assertEquals("first name error, " + storedPrefs(), "Please enter first name.",
+				String.valueOf(settings.firstName.getError()));
 
 		// A valid first name with an empty second one still fails, and neither name reaches the
 		// preferences.
 		settings.firstName.setText("Romeo");
 		settings.secondName.setText("");
 		settings.save.performClick();
-		assertEquals("Please enter second name.", settings.secondName.getError().toString());
-		assertFalse(prefs.contains("firstname"));
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("second name error, " + storedPrefs(), "Please enter second name.",
+				String.valueOf(settings.secondName.getError()));
+		assertFalse(storedPrefs(), prefs.contains("firstname"));
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull("a blank name should start nothing, but started " + started, started);
 	}
 
 	@Test
@@ -83,7 +103,8 @@
 		// The selection listener is delivered through the main looper, so the looper is idled
 		// before the stored value is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, prefs.getInt("fontsize", -1));
+		assertEquals("spinner at " + settings.fontsizeVal.getSelectedItemPosition() + ", "
+				+ storedPrefs(), 2, prefs.getInt("fontsize", -1));
 	}
 
 	@Test
@@ -91,7 +112,9 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// The image's market link uses a fixed package, not an entry from the feed.
 		settings.app1.performClick();
-		assertEquals("market://details?id=com.misavio.lovemessages",
-				shadowOf(settings).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping the app image should start an activity", store);
+		assertEquals("store intent " + store, "market://details?id=com.misavio.lovemessages",
+				store.getDataString());
 	}
 }
